When the guide screen is set to use remote data and the request fails, the user sees only a short error toast and an empty grid, or whatever was shown before. The same happens when the server answers with JSON the screen cannot read. The app already ships the full guide list as a bundled asset, so there is no reason to leave the screen blank.

A failed or unreadable remote load should fall back to the bundled guides automatically. The existing error message should still appear. A broken response should never leave half-read remote entries mixed in with the fallback data.

Today the screen picks its data source once per load. If ON_OFF_DATA is "1" and checkConnectivity reports a connected network, loadUrlData runs. Otherwise getdataOffline reads the bundled asset. The connectivity check only says that some network is up. It says nothing about whether SplashActivity.str answers, whether the server is healthy, or whether the body has the expected shape. So the remote branch has two ways to fail after the decision is already made.

The first is onErrorResponse. It dismisses the progress dialog and shows a short toast built from "Error" plus the Volley error. Its own comment says there is no fallback to the asset: the list being filled stays empty, and any earlier adapter stays on screen. On the very first load from onCreate there is no earlier adapter, so the user gets a blank grid. The search box also filters nothing, because adapter is still null.

The second is the JSONException branch in onResponse. The current loop appends each parsed Guide directly into the list captured at the start of loadUrlData. A body whose third entry lacks "image" therefore leaves two remote entries sitting in that list. It shows a long toast and never sets an adapter. The entries are unreachable, and the screen again shows nothing new.

The fix I want is narrow. Whenever a remote load ends without producing an adapter, the bundled asset should fill the list that load was responsible for, and show it. The existing toasts stay exactly as they are, so the user still learns that the remote source failed. The grid just isn't empty afterwards.

To make the parse failure clean, onResponse will parse into a scratch list called fetched. Only if the whole array parses does it addAll into the captured list and build the adapter. On a JSONException it shows the same printStackTrace and long toast as today, then hands the captured list to the fallback and returns. Because remote entries reach the captured list only on success, the list is empty when the fallback runs in either failure case. That means I don't need to clear anything first.

Take the example body {"GUIDE":[{"title":"A","image":"x","description":"d"},{"title":"B"}]}. Under the present lines, A is appended to the captured list, B throws on "image", the toast appears, and no adapter is set. Under the new lines, A lands only in fetched and B throws. The toast appears, and the captured list is then filled from skinML.json and shown. It holds only asset entries, never A. For a request that fails outright, say a server error or a timeout, the present code shows the short "Error…" toast over an empty grid. The new code shows the same toast and then the asset guides.

There is one subtlety with stale loads. Clearing the search text replaces the guideLists field with a new list and starts another load. An older request can still fail afterwards. If that older failure fell back to the asset, it would set an adapter over a list nobody is tracking anymore and overwrite whatever the newer load produced. So the fallback helper compares the list it is given with the current guideLists field by identity. It does nothing when they differ, because a newer load already owns the screen. Inside the anonymous listeners, guideLists refers to the local final copy captured by loadUrlData. Inside the helper it refers to the field, which is exactly the comparison I need. I am deliberately not changing the success path: a stale success still sets its adapter as it does today. Changing that is a separate behaviour question.

For the asset side, getdataOffline is public, so I keep its name and behaviour and have it delegate to a private loader that takes a target list. The normal offline path passes guideLists. The fallback passes the list of the failed load, which is the same object whenever the fallback actually runs. The offline semantics stay as documented. Entries parsed before a JSONException remain in the target, the error shows as a long toast, and no new adapter is set. A failing asset during fallback therefore behaves like a failing asset on the offline path today.

Both loaders currently repeat the same loop over "GUIDE" that reads "title", "image" and "description" into title_skins, image_skins and url_guide. Now that the remote path parses into a scratch list and the asset path into a chosen target, I am pulling that loop into one private method. It takes the JSON text and a target list and declares JSONException. Both paths then read the format identically, and the fallback cannot drift from the remote parsing. The stored format does not change, so the server and the bundled file stay compatible.

I considered other places to put the fallback. One option is checking connectivity again or retrying inside onErrorResponse. That adds more network waiting, and with no network the result is the same empty screen. Another option is always showing the asset first and replacing it when the network answers. That changes what users see on every successful load and briefly shows the wrong data. Falling back only on failure keeps the happy path untouched. A third option is to repeat the ON_OFF_DATA and checkConnectivity block in the error listener, but that would start a new cycle instead of finishing the failed one.

The progress dialog is dismissed at the top of both listeners before anything else, so the fallback never runs under a dialog. The asset read is small and synchronous on the main thread, just like getdataOffline today. A flag value other than "1" never reaches loadUrlData, so nothing about the offline-only configuration changes.

The comments need updating along with the code. The class header should say that a failed or unparseable remote load reads the asset. The onCreate comment should note that no retry is needed there. The loadUrlData comment should say the captured list goes to the fallback on failure. The comment in onErrorResponse, which claims there is no fallback and that the list stays empty, becomes false and must be rewritten. The onResponse comment that says no new adapter is set on a missing key must also change.

A test should pin down four things. First, an error response leads to an adapter whose item count equals the number of asset entries. Second, a malformed body leaves no remote entries in the list that ends up displayed. Third, a failure from a load whose list has since been replaced by a newer reload does not replace the newer adapter. Fourth, the existing toasts still appear in both failure cases. The ad selection and search filtering are unaffected. The activity is still opened the same way from the main screen and still enumerated by the ads test as before.

@@ -2,8 +2,10 @@
  * Shows a searchable two-column grid of guide entries, with a banner or an interstitial ad picked
  * from settings. onCreate chooses the source: with ON_OFF_DATA equal to "1" and a connected
  * network it fetches JSON from SplashActivity.str through Volley, and otherwise it reads the
- * bundled skinML.json asset. Both paths parse the same "GUIDE" array into guideLists and set a new
- * AllGuideAdapter on the RecyclerView. While the search box holds text it filters through that
+ * bundled skinML.json asset. When the remote request fails or its body does not parse, the same
+ * asset is read instead, so the grid is not left empty. Both paths parse the same "GUIDE" array
+ * into guideLists and set a new AllGuideAdapter on the RecyclerView. While the search box holds
+ * text it filters through that
  * adapter, and when it is emptied the full list is loaded again. guideLists, adapter and queue are
  * fields shared by onCreate, the search listeners and the loaders.
  */
@@ -90,6 +92,7 @@
         guideLists = new ArrayList<>();
         // Remote data is used only when the flag is exactly "1" and a network is connected; for
         // example, a flag of "0" goes straight to the asset without checking the network.
+        // A remote load that fails falls back to the asset by itself, so no retry is needed here.
         if (SettingsAlien.ON_OFF_DATA.equals("1")){
             if (checkConnectivity()){
                 loadUrlData();
@@ -190,7 +193,8 @@
     }
 
     private void loadUrlData() {
-        // The response fills the list this load started with, not one a later reload made.
+        // The response fills the list this load started with, not one a later reload made. A
+        // failed load hands that same list to the asset fallback.
         final ArrayList<Guide> guideLists = this.guideLists;
         // The success and the error listener both dismiss the dialog, so every finished request
         // closes it.
@@ -204,41 +208,51 @@
             @Override
             public void onResponse(String response) {
                 pbLoading.dismiss();
+                // Entries go into a scratch list first, so a body that breaks halfway leaves no
+                // partial remote entries behind when the asset takes over.
+                ArrayList<Guide> fetched = new ArrayList<>();
                 try {
                     // The response must be a JSON object whose "GUIDE" array holds objects with
                     // "title", "image" and "description". A missing key stops parsing with the error
-                    // shown, and no new adapter is set.
-                    JSONArray array = new JSONObject(response).getJSONArray("GUIDE");
-                    for (int i = 0; i < array.length(); i++){
-                        JSONObject object = array.getJSONObject(i);
-                        Guide guide = new Guide();
-                        guide.title_skins = object.getString("title");
-                        guide.image_skins = object.getString("image");
-                        // The entry's "description" text is kept in url_guide.
-                        guide.url_guide = object.getString("description");
-                        guideLists.add(guide);
-                    }
-                    // A new adapter over the filled list replaces any earlier one, and from now on
-                    // the search listeners filter through it.
-                    adapter = new AllGuideAdapter(guideLists, AllGuideActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    // shown, and the bundled asset is loaded in its place.
+                    parseGuides(response, fetched);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(AllGuideActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    fallBackToAsset(guideLists);
+                    return;
                 }
+                guideLists.addAll(fetched);
+                // A new adapter over the filled list replaces any earlier one, and from now on
+                // the search listeners filter through it.
+                adapter = new AllGuideAdapter(guideLists, AllGuideActivity.this);
+                recyclerView.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pbLoading.dismiss();
-                // A network error shows only a short toast, with no fallback to the asset; the
-                // list this load was filling stays empty, and any earlier adapter stays on screen.
+                // A network error still shows its short toast, and then the bundled asset fills
+                // the list this load was filling, so the grid does not stay empty.
                 Toast.makeText(AllGuideActivity.this, "Error"+error.toString(), Toast.LENGTH_SHORT).show();
+                fallBackToAsset(guideLists);
             }
         });
         // One request queue serves every load of this screen.
         if (queue == null) queue = Volley.newRequestQueue(AllGuideActivity.this);
         queue.add(strData);
+    }
+
+    /**
+     * Fills target from the bundled asset after a failed remote load. A load whose list a later
+     * reload has already replaced is skipped, since that newer load supplies what is on screen.
+     * Remote entries only reach target on success, so it is still empty here.
+     */
+    private void fallBackToAsset(ArrayList<Guide> target) {
+        if (target != guideLists) {
+            return;
+        }
+        loadAssetInto(target);
     }
 
     /**
@@ -277,26 +291,42 @@
      * dialog; entries are appended to whatever list guideLists holds at the time of the call.
      */
     public void getdataOffline() {
+        loadAssetInto(guideLists);
+    }
+
+    /**
+     * Appends the asset's entries to target and shows them; used by getdataOffline and by the
+     * fallback after a failed remote load.
+     */
+    private void loadAssetInto(ArrayList<Guide> target) {
         try {
             // Expects the same "GUIDE" layout as the remote response. A parse error is shown as a
-            // long toast, and it leaves earlier entries in guideLists with no new adapter set.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray array = obj.getJSONArray("GUIDE");
-            for (int i = 0; i < array.length(); i++){
-                JSONObject object = array.getJSONObject(i);
-                Guide guide = new Guide();
-                guide.title_skins = object.getString("title");
-                guide.image_skins = object.getString("image");
-                guide.url_guide = object.getString("description");
-                guideLists.add(guide);
-            }
+            // long toast, and it leaves earlier entries in target with no new adapter set.
+            parseGuides(loadJSONFromAsset(), target);
             // Replaces the adapter the same way the network path does, so the search listeners
             // filter this data next.
-            adapter = new AllGuideAdapter(guideLists, AllGuideActivity.this);
+            adapter = new AllGuideAdapter(target, AllGuideActivity.this);
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             Toast.makeText(AllGuideActivity.this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Appends one Guide per object of the "GUIDE" array in json to target. Entries read before a
+     * JSONException stay in target.
+     */
+    private void parseGuides(String json, ArrayList<Guide> target) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("GUIDE");
+        for (int i = 0; i < array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+            Guide guide = new Guide();
+            guide.title_skins = object.getString("title");
+            guide.image_skins = object.getString("image");
+            // The entry's "description" text is kept in url_guide.
+            guide.url_guide = object.getString("description");
+            target.add(guide);
+        }
+    }
+
 }
